Sending a case from the organization picker is fragile. If the server answers `"isReferred": true` as a real JSON boolean, or sends back anything that is not JSON, the app crashes. A failed forward shows nothing at all. An empty reply shows nothing in either mode. A refer with no case forms does nothing and gives no message. Nothing stops a second tap while the first request is still running, so the same referral can go out twice. An organization ticked once in the list and once again after a search is also sent twice. Every press should send exactly one request, or say why it sent none, and every reply should end in either the success dialog or a failure message.

The Refer click handler reads the description, then collects the tag of every child of addListLinearLayout that has one. In refer mode (idKey null) it builds a payload from formIds, caseId, the description and the names. It stores that payload in the id field and calls the no-argument referForms, which reads id back. In forward mode it stores a smaller payload in idData and calls forwardRecord, which reads idData. Each of these two methods builds the same three input parameters and starts an AsyncWorkerNetwork. Each then interprets the reply in its own callback.

The reply handling is where most of the trouble lies. The guard `result.get("result") != null || result.get("result") != "null"` is always true. When the value is null, the second operand compares a null reference with a literal, and that comparison is true. For any other string the first operand is already true. So the guard filters nothing.

After the guard, the reply goes to Gson as a raw HashMap. Gson maps a JSON true to a Boolean, so `(String) responseMap.get("isReferred")` throws a ClassCastException whenever the server sends a real boolean. A body that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException. Neither exception is caught in the callback.

For refer, a null or "null" body happens to end in the failure toast, because fromJson of null returns null. An empty result map, however, skips everything silently. forwardRecord has no else branch at all, so every failure there is silent.

The click side has its own gaps. When formIds is null or empty, the refer branch falls through without a word. The verification check is eight hand-written branches, and seven of them call referForms. The only branch that differs is the one where proof, email and mobile are all unverified. Nothing marks a request as in flight, so a user who taps again while the progress text is up sends a second referral. Names are gathered straight from the chips, so two chips with the same tag give the same organization user name twice. That can happen when a row is ticked again in an adapter recreated by a search, because that adapter has fresh DTOs.

I want one send path shared by both modes. Right now the two callbacks are near copies, and they have already drifted: one has a failure toast and the other does not. A shared sendToServer will take the URL, payload, progress text, the flag key to look for (isReferred or isForwarded), the failure text, and a Runnable to run on success. It builds the same serverUrl, refer and operationType parameters as today, so the request the server sees does not change. A separate isFlagSet decides success. It returns false for a null or empty map, for a missing, blank or "null" body, for a body that Gson rejects, and for a null parse. It accepts the flag when it is a Boolean true, or when Boolean.valueOf of its string form is true. That keeps today's case-insensitive reading of "true" and adds the real boolean.

Anything that is not success shows the failure text. For refer that text stays "Failed To Referred Case Record". Forward gets a new "Failed To Forward Case Record".

The dialog code is also duplicated. It moves into showSuccessDialog, which takes the message, the toast text and a prepared Intent. The title, the non-cancelable setting, the theme choice and the Ok/Cancel behaviour stay as they are. The refer Intent still carries isReferred, patient, patientKey and selectedPostion 2. The old code put the parsed isReferred value there, and that value was always true on the path that reached the dialog, so writing true is the same extra. The forward Intent still carries only patient and patientKey.

referForms and forwardRecord now take their payload as an argument instead of reading a field. That removes the hidden rule, stated in the field comment, that the click had to run first. I still assign id and idData in the click, because they are package-visible and something may read them. The comment on those fields changes to say they hold the last payload sent.

For double taps I add a requestPending flag and a small setter. The setter also disables referButton while a request is out and enables it again in the callback. The button state is what really protects against double sends. The flag lives on one adapter, but ReferFormActivity keeps a referOrganizationListAdapter field and probably replaces it after a search. Because the Refer button is shared, a new adapter's rebind cannot bypass a disabled button. When the old adapter's reply arrives, it enables the shared button again.

This rests on AsyncWorkerNetwork calling onCallback on network failure too, probably with an empty map. That still has to be checked. If it never calls back on error, the button would stay disabled until the screen is rebuilt.

The click handler becomes a series of early returns. First it returns if a request is pending. Next it checks for an empty name list, and shows the refer or forward wording depending on idKey. Then, in refer mode only, it checks for empty formIds, which now shows "No case forms selected to refer". Last comes the verification check, collapsed to a single condition that all three flags are false. That condition is exactly the one branch that used to toast, so the outcome is the same for all eight combinations.

One small order change: the refer payload is now built after the verification check instead of before it. The only visible effect is that id is not overwritten on a blocked press.

Name gathering moves into collectSelectedOrgUserNames. It still skips untagged children and still follows container order. It drops a name it has already seen. For chips tagged a, b, a, the old code sends ["a","b","a"] and the new code sends ["a","b"]. The JSON shape is the same; only a repeated name disappears.

Two examples show the difference in replies. Suppose the refer endpoint answers {"isReferred":"true"}. Both versions show "Case Record successfully referred". If it answers {"isReferred":true}, the old code crashes on the cast, while the new code shows the same dialog. If the forward endpoint answers {"isForwarded":"false"}, the old code shows nothing, while the new code toasts "Failed To Forward Case Record" and enables the button again. An HTML error page crashes the old code in fromJson, and with the new code it gives the mode's failure toast.

The new import is JsonSyntaxException from Gson, which the file already uses. Runnable needs no import. The class comments at the top also change: they mention the disabled button, the failure toast on every other reply, and that each organization name is sent once.

A test should check that isFlagSet gives true for "true", "TRUE" and Boolean true. It should give false for "false", a missing key, "null", an empty map, an empty body and non-JSON text. It should also check that chips tagged a, b, a collect to [a, b], and that the all-unverified case, and no other, is blocked.

@@ -4,8 +4,9 @@
  * a chip into the shared addListLinearLayout, tagged with the organization user name. Unticking
  * the row or tapping the chip removes it. The Refer button is rebound on every bind and gathers
  * the tags of all chips at click time. It then picks the mode from idKey: null refers formIds with
- * caseId and the description, any other value forwards idKey. On a reported success a dialog
- * offers to open ReferenceActivity with the patient extras.
+ * caseId and the description, any other value forwards idKey. While a request is out the Refer
+ * button is disabled. On a reported success a dialog offers to open ReferenceActivity with the
+ * patient extras; any other reply, including an empty or unreadable one, shows a failure toast.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvalio.getsetepidemiology.dto.ReferralDTO;
 import com.calvalio.getsetepidemiology.project.utility.ServerUtil;
 import com.nortaria.getsetepidemiology.R;
@@ -42,7 +44,8 @@
 /**
  * Selection state lives in each ReferralDTO's selected flag, not in the holders, so it survives
  * recycling and redraws; the chosen organizations themselves are read back from the chips in
- * addListLinearLayout when Refer is pressed.
+ * addListLinearLayout when Refer is pressed, each organization user name once even if two chips
+ * carry it.
  */
 public class ReferOrganizationListAdapter extends RecyclerView.Adapter<ReferOrganizationListAdapter.ViewHolder> {
 
@@ -83,9 +86,14 @@
     private String referCaseRecordUrl = ServerUtil.serverUrl + "rest/caserecord/refer";
     private String forwardUrl = ServerUtil.serverUrl + "rest/caserecord/forward";
     /**
-     * description and id are written by the Refer click just before referForms reads id, and
-     * idData just before forwardRecord reads it, so those two methods depend on the click running
-     * first.
+     * True from the moment a refer or forward request leaves this adapter until its reply comes
+     * back; while it is set the Refer button is disabled and further presses send nothing.
+     */
+    private boolean requestPending;
+    /**
+     * description, id and idData are written by the Refer click to the text, refer payload and
+     * forward payload it last sent; referForms and forwardRecord take their payload as an argument
+     * and do not read these fields.
      */
     String description, id, userName, orgUserName, idData;
 
@@ -252,73 +260,55 @@
 
     /**
      * Does nothing when no button was passed. Each call replaces the button's single click
-     * listener, so the listener from the most recent bind is the one that runs.
+     * listener, so the listener from the most recent bind is the one that runs. Every press either
+     * sends one request or shows a toast saying why nothing was sent.
      */
     private void referButtonDetails() {
         if (referButton != null) {
             referButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A press while this adapter's request is still out sends nothing; the button
+                    // is disabled as well, which also covers adapters made later by a search.
+                    if (requestPending) {
+                        return;
+                    }
                     // Read at click time and trimmed, so the text current when Refer is pressed is
                     // sent.
                     description = descText.getText().toString().trim();
                     // The organizations the chips show, whichever adapter (search) made them.
-                    orgUserNameList = new ArrayList<>();
-                    // Children without a tag are skipped; names follow the chip order in the
-                    // container, so chips tagged a then b give [a, b].
-                    for (int i = 0; i < addListLinearLayout.getChildCount(); i++) {
-                        if (addListLinearLayout.getChildAt(i).getTag() != null) orgUserNameList.add((String) addListLinearLayout.getChildAt(i).getTag());
-                    }
-                    // Refer mode needs at least one chip and a non-empty formIds; with no form ids
-                    // the click sends nothing.
+                    orgUserNameList = collectSelectedOrgUserNames();
+                    if (orgUserNameList.isEmpty()) {
+                        Toast.makeText(context, idKey == null ? "No organizations selected to refer" : "No organizations selected to forward", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (idKey == null) {
-                        if (orgUserNameList != null && !orgUserNameList.isEmpty()) {
-                            if (formIds != null && !formIds.isEmpty()) {
-                                Map<String, Object> referMap = new HashMap<>();
-                                referMap.put("ids", formIds);
-                                referMap.put("caseId", caseId);
-                                referMap.put("description", description);
-                                referMap.put("orgUserNames", orgUserNameList);
-                                // Gson turns the map into one JSON object such as
-                                // {"ids":[4,9],"caseId":"c1","description":"urgent","orgUserNames":["a","b"]},
-                                // with key order left to HashMap.
-                                id = new Gson().toJson(referMap);
-
-                                // Of the eight combinations of the three User verification flags,
-                                // seven call referForms; only when proof, email and mobile are all
-                                // unverified does the toast show instead.
-                                if (User.patientProofVerified && User.patientEmailVerified && User.patientMobileVerified) {
-                                    referForms();
-                                } else if (User.patientProofVerified && User.patientEmailVerified && !User.patientMobileVerified) {
-                                    referForms();
-                                } else if (User.patientProofVerified && !User.patientEmailVerified && User.patientMobileVerified) {
-                                    referForms();
-                                } else if (User.patientProofVerified && !User.patientEmailVerified && !User.patientMobileVerified) {
-                                    referForms();
-                                } else if (!User.patientProofVerified && User.patientEmailVerified && User.patientMobileVerified) {
-                                    referForms();
-                                } else if (!User.patientProofVerified && !User.patientEmailVerified && User.patientMobileVerified) {
-                                    referForms();
-                                } else if (!User.patientProofVerified && User.patientEmailVerified && !User.patientMobileVerified) {
-                                    referForms();
-                                } else {
-                                    Toast.makeText(context, "Patient proof must be verified", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        } else {
-                            Toast.makeText(context, "No organizations selected to refer", Toast.LENGTH_SHORT).show();
+                        // Refer mode needs a non-empty formIds and at least one of the patient's
+                        // proof, email or mobile verified.
+                        if (formIds == null || formIds.isEmpty()) {
+                            Toast.makeText(context, "No case forms selected to refer", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    } else if (idKey != null) {
-                        if (orgUserNameList != null && !orgUserNameList.isEmpty()) {
-                            Map<String, Object> referMap = new HashMap<>();
-                            referMap.put("id", idKey);
-                            referMap.put("orgUserNames", orgUserNameList);
-                            idData = new Gson().toJson(referMap);
-                            forwardRecord();
-                        } else {
-                            Toast.makeText(context, "No organizations selected to forward", Toast.LENGTH_SHORT).show();
+                        if (!User.patientProofVerified && !User.patientEmailVerified && !User.patientMobileVerified) {
+                            Toast.makeText(context, "Patient proof must be verified", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Map<String, Object> referMap = new HashMap<>();
+                        referMap.put("ids", formIds);
+                        referMap.put("caseId", caseId);
+                        referMap.put("description", description);
+                        referMap.put("orgUserNames", orgUserNameList);
+                        // Gson turns the map into one JSON object such as
+                        // {"ids":[4,9],"caseId":"c1","description":"urgent","orgUserNames":["a","b"]},
+                        // with key order left to HashMap.
+                        id = new Gson().toJson(referMap);
+                        referForms(id);
+                    } else {
+                        Map<String, Object> referMap = new HashMap<>();
+                        referMap.put("id", idKey);
+                        referMap.put("orgUserNames", orgUserNameList);
+                        idData = new Gson().toJson(referMap);
+                        forwardRecord(idData);
                     }
                 }
             });
@@ -326,118 +316,159 @@
     }
 
     /**
-     * Sends id to the refer endpoint through AsyncWorkerNetwork, keyed as serverUrl, refer and
-     * operationType, with the given progress text; the reply comes back in onCallback under the
-     * key result.
-     */
-    private void referForms() {
+     * Reads the tags of the chips in addListLinearLayout. Children without a tag are skipped and a
+     * name already taken is not added again; names follow the chip order in the container, so
+     * chips tagged a, b, a give [a, b].
+     */
+    private List<String> collectSelectedOrgUserNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < addListLinearLayout.getChildCount(); i++) {
+            Object tag = addListLinearLayout.getChildAt(i).getTag();
+            if (tag != null && !names.contains(tag)) {
+                names.add((String) tag);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sends payload to the refer endpoint; success is read from isReferred and Ok opens
+     * ReferenceActivity on the page whose fragment is ReferredFragment.
+     */
+    private void referForms(String payload) {
+        sendToServer(referCaseRecordUrl, payload, "Refering Form", "isReferred",
+                "Failed To Referred Case Record", new Runnable() {
+                    @Override
+                    public void run() {
+                        // selectedPostion 2 opens ReferenceActivity on the page whose fragment is
+                        // ReferredFragment; isReferred is only reached on success, so it is true.
+                        Intent intent = new Intent(context, ReferenceActivity.class);
+                        intent.putExtra("isReferred", true);
+                        intent.putExtra("patient", patientName);
+                        intent.putExtra("patientKey", patientDetails);
+                        intent.putExtra("selectedPostion", 2);
+                        showSuccessDialog("Case Record successfully referred", "Case Record Referred", intent);
+                    }
+                });
+    }
+
+    /**
+     * Same request shape and operationType as referForms, but with the forward endpoint; success
+     * is read from isForwarded.
+     */
+    private void forwardRecord(String payload) {
+        sendToServer(forwardUrl, payload, "Redirecting to Forward Record", "isForwarded",
+                "Failed To Forward Case Record", new Runnable() {
+                    @Override
+                    public void run() {
+                        // No selectedPostion extra is put here, so ReferenceActivity reads
+                        // 0 and opens on its first tab, Received.
+                        Intent intent = new Intent(context, ReferenceActivity.class);
+                        intent.putExtra("patient", patientName);
+                        intent.putExtra("patientKey", patientDetails);
+                        showSuccessDialog("Case Record successfully forwarded", "Case Record Successfully Forwarded", intent);
+                    }
+                });
+    }
+
+    /**
+     * Sends payload to url through AsyncWorkerNetwork, keyed as serverUrl, refer and operationType
+     * sendDataRefer, with the given progress text. The Refer button stays disabled until the reply
+     * comes back in onCallback; onSuccess runs when the reply reports flagKey as true, and any other
+     * reply shows failureText.
+     */
+    private void sendToServer(String url, String payload, String progressText, final String flagKey,
+                              final String failureText, final Runnable onSuccess) {
         Map<String, String> inputParams = new HashMap<>();
-        inputParams.put("serverUrl", referCaseRecordUrl);
-        inputParams.put("refer", id);
+        inputParams.put("serverUrl", url);
+        inputParams.put("refer", payload);
         inputParams.put("operationType", "sendDataRefer");
+        setRequestPending(true);
         new AsyncWorkerNetwork(context, new ActionCallback() {
             @Override
             public void onCallback(Map<String, String> result) {
-                if (!result.isEmpty() && (result.get("result") != null || result.get("result") != "null")) {
-                    // The reply is parsed as a JSON object into a raw HashMap; isReferred is read
-                    // as a String and counts as success only when Boolean.valueOf finds it equal
-                    // to true, ignoring case.
-                    HashMap responseMap = new Gson().fromJson(result.get("result"), HashMap.class);
-                    if (responseMap != null && responseMap.get("isReferred") != null && Boolean.valueOf((String) responseMap.get("isReferred"))) {
-                        boolean isReferred = Boolean.valueOf((String) responseMap.get("isReferred"));
-                        AlertDialog.Builder alertDialogBuilder;
-                        // API 21 and up get the Material light alert theme; older versions use the
-                        // context's default dialog theme.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            alertDialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-                        } else {
-                            alertDialogBuilder = new AlertDialog.Builder(context);
-                        }
-                        // Not cancelable, so the user must choose Ok or Cancel; Cancel only closes
-                        // the dialog and leaves this screen as it is.
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setTitle("Success !!");
-                        alertDialogBuilder.setMessage("Case Record successfully referred");
-                        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Toast.makeText(context, "Case Record Referred", Toast.LENGTH_SHORT).show();
-                                // Ok starts ReferenceActivity as a new task and clears the current
-                                // one, so Back does not return here; selectedPostion 2 opens it on
-                                // the page whose fragment is ReferredFragment.
-                                Intent intent = new Intent(context, ReferenceActivity.class);
-                                intent.putExtra("isReferred", isReferred);
-                                intent.putExtra("patient", patientName);
-                                intent.putExtra("patientKey", patientDetails);
-                                intent.putExtra("selectedPostion", 2);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    } else {
-                        // Shown when the reply parses but the map is null, isReferred is missing,
-                        // or its value is not true.
-                        Toast.makeText(context, "Failed To Referred Case Record", Toast.LENGTH_SHORT).show();
-                    }
+                setRequestPending(false);
+                if (isFlagSet(result, flagKey)) {
+                    onSuccess.run();
+                } else {
+                    Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, "Refering Form").execute(inputParams);
-    }
-
-    /**
-     * Same request shape and operationType as referForms, but with idData and the forward
-     * endpoint; success is read from isForwarded.
-     */
-    private void forwardRecord() {
-        Map<String, String> inputParams = new HashMap<>();
-        inputParams.put("serverUrl", forwardUrl);
-        inputParams.put("refer", idData);
-        inputParams.put("operationType", "sendDataRefer");
-        new AsyncWorkerNetwork(context, new ActionCallback() {
+        }, progressText).execute(inputParams);
+    }
+
+    /**
+     * The reply under the key result is parsed as a JSON object into a raw HashMap. flagKey counts
+     * as set when it is a JSON true or a string that Boolean.valueOf reads as true, ignoring case;
+     * an empty result, a missing, blank or "null" body, or a body that is not a JSON object counts
+     * as not set.
+     */
+    private boolean isFlagSet(Map<String, String> result, String flagKey) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        String body = result.get("result");
+        if (body == null || body.trim().isEmpty() || "null".equals(body.trim())) {
+            return false;
+        }
+        HashMap responseMap;
+        try {
+            responseMap = new Gson().fromJson(body, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (responseMap == null) {
+            return false;
+        }
+        Object flag = responseMap.get(flagKey);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && Boolean.valueOf(flag.toString());
+    }
+
+    /**
+     * Marks a request as out or finished and disables or enables the Refer button to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (referButton != null) {
+            referButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Shows the success dialog with message; Ok shows toastText and starts intent as a new task
+     * that clears the current one, so Back does not return here.
+     */
+    private void showSuccessDialog(String message, final String toastText, final Intent intent) {
+        AlertDialog.Builder alertDialogBuilder;
+        // API 21 and up get the Material light alert theme; older versions use the
+        // context's default dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            alertDialogBuilder = new AlertDialog.Builder(context);
+        }
+        // Not cancelable, so the user must choose Ok or Cancel; Cancel only closes
+        // the dialog and leaves this screen as it is.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle("Success !!");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
-            public void onCallback(Map<String, String> result) {
-                if (!result.isEmpty() && (result.get("result") != null || result.get("result") != "null")) {
-                    HashMap responseMap = new Gson().fromJson(result.get("result"), HashMap.class);
-                    if (responseMap != null && responseMap.get("isForwarded") != null && Boolean.valueOf((String) responseMap.get("isForwarded"))) {
-                        AlertDialog.Builder alertDialogBuilder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            alertDialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-                        } else {
-                            alertDialogBuilder = new AlertDialog.Builder(context);
-                        }
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setTitle("Success !!");
-                        alertDialogBuilder.setMessage("Case Record successfully forwarded");
-                        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Toast.makeText(context, "Case Record Successfully Forwarded", Toast.LENGTH_SHORT).show();
-                                // No selectedPostion extra is put here, so ReferenceActivity reads
-                                // 0 and opens on its first tab, Received.
-                                Intent intent = new Intent(context, ReferenceActivity.class);
-                                intent.putExtra("patient", patientName);
-                                intent.putExtra("patientKey", patientDetails);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-                }
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-        }, "Redirecting to Forward Record").execute(inputParams);
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 }
